The refused-key test checks the full refusal (flag, code and message) only on the first result each kit receives. The result a late-registered kit gets from storage is checked only for its accepted flag. The result after reauth is checked only for its flag on one kit, and only for being present on the other. A stored or repeated result with the wrong code or message would still pass. Every refusal the test receives should be checked just as strictly. A result that is too short should fail with a clear message instead of an index error.

The test registers two kits, sets an app key and then reads results from each kit's auths queue. For the first round it loops over kit and peer. It asserts the polled array is non-null, that index 0 is Boolean.FALSE, index 1 is -11 and index 4 is "app key refused". That is the full shape the header comment describes.

The later results are treated more loosely. After LateKit is registered, its result is only checked with assertNotNull(late) and assertEquals(Boolean.FALSE, late[0]). After MUFEngine.reauth(), the kit's second result is checked for non-null and the false flag. The peer's second result is only checked for non-null, and nothing is asserted about its contents. Yet the header says the late kit receives "the stored refusal" and that reauth "runs the check again". Both are claims that the same refusal arrives, not just some array with a false flag.

So the gap is concrete. Suppose the stored result handed to a late kit lost its message and arrived as an array with FALSE at 0, -11 at 1 and null at 4. Today the late block passes, because only index 0 is read. The same is true if reauth delivered FALSE with code 0 to the kit. The peer's reauth result could even be an accepted TRUE and the test would still pass. Under the sharper version all three cases fail with a message naming which kit and which field differed.

The test indexes straight into position 4. If an implementation ever produced a shorter array, the test would fail with ArrayIndexOutOfBoundsException and no hint of which result was at fault. A length check before the index reads turns that into an assertion saying which kit got a short result and how long it was.

The repetition suggests the shape of the fix. The loop body already holds the four assertions that define "a refusal". Copying them into two more places would triple the literals -11 and "app key refused" and make them easy to drift apart. Instead I pull the check into one private static helper, assertRefused(String who, Object[] auth). It asserts non-null, a length greater than 4, then the flag, code and message. Each message is prefixed with who. The expected code and message become constants next to it. I make the code an Integer constant, so the message-taking assertEquals overload resolves to the Object form, exactly as the bare -11 does today.

Messages that exist today should survive. The loop's null message is k.getClass().getSimpleName() + " got no auth result". The helper builds the same text from who + " got no auth result", so passing the simple name keeps it identical. For the kit's reauth result I keep the explicit "reauth gave no second result" assertNotNull in front of the helper call, so that message is unchanged. The helper then adds the field checks. The peer's reauth poll is kept in a local, peerAgain, and passed to the helper. That still fails if it is null, so the old non-null check is kept, not loosened. The late kit's bare assertNotNull gains a descriptive message through the helper. The poll timeouts of 15 and 5 seconds stay as they are.

I deliberately leave out a check that the queues are empty after each poll. For example, one could check that registering LateKit delivers nothing new to kit or peer. That may be true, but nothing in the test's lines says the engine promises it. Asserting it would pin down behaviour the test does not claim. The reauth() false-before-setAppKey check and assertTrue(MUFEngine.reauth()) also stay untouched.

The header comment says each result is read as the accepted flag, code and message at indexes 0, 1 and 4. That remains accurate, but it currently reads as if only some results get that treatment. I reword its last sentence to say that every result, including the stored one and the ones after reauth, is checked in full, and that a short array fails as an assertion.

What the test then pins down is that the first refusal, the stored refusal and the repeated refusal are the same value: FALSE, -11 and "app key refused", on every kit that receives one. A regression in how the stored result is kept or how reauth rebuilds it now shows up as a named field mismatch for a named kit rather than passing silently.

@@ -2,7 +2,8 @@
  * Registers two kits, sets an app key and checks three things: each kit's auths queue receives the
  * refusal, a kit registered afterwards receives the stored refusal, and reauth runs the check
  * again for kits already registered. Each result is an Object array read as the accepted flag at
- * index 0, the code at index 1 and the message at index 4.
+ * index 0, the code at index 1 and the message at index 4. Every result, including the stored one
+ * and the ones after reauth, is checked in full; a result shorter than five fails as an assertion.
  */
 package com.alberio.muf.auth;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /** The code the auth stand-in gives for a refused key. */
+    private static final Integer REFUSED_CODE = -11;
+
+    /** The message the auth stand-in gives for a refused key. */
+    private static final String REFUSED_MESSAGE = "app key refused";
+
+    /** Checks that one auth result is the full refusal: flag, code and message. */
+    private static void assertRefused(String who, Object[] auth) {
+        assertNotNull(who + " got no auth result", auth);
+        assertTrue(who + " auth result too short: " + auth.length, auth.length > 4);
+        assertEquals(who + " accepted flag", Boolean.FALSE, auth[0]);
+        assertEquals(who + " code", REFUSED_CODE, auth[1]);
+        assertEquals(who + " message", REFUSED_MESSAGE, auth[4]);
+    }
+
     @Test
     public void refusalReachesEveryKitAndReauthAsksAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,22 +69,19 @@
         // asynchronously.
         for (RecordingKit k : new RecordingKit[]{kit, peer}) {
             Object[] auth = k.auths.poll(15, TimeUnit.SECONDS);
-            assertNotNull(k.getClass().getSimpleName() + " got no auth result", auth);
-            assertEquals(Boolean.FALSE, auth[0]);
-            assertEquals(-11, auth[1]);
-            assertEquals("app key refused", auth[4]);
+            assertRefused(k.getClass().getSimpleName(), auth);
         }
 
         // a kit registered after the check is given the stored result
         MUFEngine.registKit(app, LateKit.class);
         Object[] late = MUFEngine.getKit(LateKit.class).auths.poll(5, TimeUnit.SECONDS);
-        assertNotNull(late);
-        assertEquals(Boolean.FALSE, late[0]);
+        assertRefused("LateKit", late);
 
         assertTrue(MUFEngine.reauth());
         Object[] again = kit.auths.poll(15, TimeUnit.SECONDS);
         assertNotNull("reauth gave no second result", again);
-        assertEquals(Boolean.FALSE, again[0]);
-        assertNotNull(peer.auths.poll(5, TimeUnit.SECONDS));
+        assertRefused("RecordingKit after reauth", again);
+        Object[] peerAgain = peer.auths.poll(5, TimeUnit.SECONDS);
+        assertRefused("Peer after reauth", peerAgain);
     }
 }
